A stored call keeps its three callbacks in shared slots whose meaning depends on which composable it replays. The second slot is home XY for the motion bars, but for a settings item it is whatever action the second label describes. Code holding a stored call must compare a bare number and know the slot layout, and a wrong guess could start a homing move. Let a holder ask whether the call is a settings item, get a settings action by its label, and get home all, home XY and release by meaning. A question that does not fit the stored call, or finds nothing, should yield null. Replaying must behave as before.

The class keeps the arguments of one of two composable calls and replays them from invoke. Both calls share one set of slots, and the integer variant decides how to read them: 1 comes from the settings constructor and 0 from the motion bars constructor. That works for invoke, which branches on the number before it casts anything. It is awkward for any other code that wants to know what an instance holds.

The callbacks show the problem best. The settings constructor's comment puts its three label and callback pairs in fourth/callbackA, fifth/callbackB and sixth/callbackC. The motion bars constructor's comment says callbackA, callbackB and callbackC are home all, home XY and release the motors. The same three fields therefore carry two unrelated sets of actions, and only prose and a bare 0 or 1 tell them apart.

Take a settings item built with the labels "Copy", "Edit" and "Reset" and callbacks I will call c1, c2 and c3. Today a holder who wants the "Edit" action has to check that variant is 1, know that the second pair lives in fifth and callbackB, and read c2 from there. If the holder skips the first check and is handed a motion bars instance, the same read returns the home XY callback. Calling that would probably move the machine, which is a poor result for a slip in slot bookkeeping.

The knowledge needed to avoid this already sits in the class, in the constructors that fill the slots, so the answers belong here too. I want a holder to ask by meaning: is this a settings item, which callback goes with this label, and what are home all, home XY and release. With the new methods, settingsCallback("Edit") on the instance above gives c2 and homeXyCallback() gives null. On a motion bars instance settingsCallback("Edit") gives null and homeXyCallback() gives the callback stored in callbackB.

I considered splitting the class into one type per composable, which would make the slot types honest. But the constructors and the variant field are public and other code may rely on them, so a split is a far larger move than this need justifies. Renaming the slots has the same drawback, and no single name would suit both calls anyway. Methods that interpret the existing slots are purely additive.

The numbers 1 and 0 get names as well, VARIANT_SETTINGS_ITEM and VARIANT_MOTION_BARS. Until now the value 1 is written in a constructor and again in the switch, and the new question would be one more place to repeat it. With a named constant, the constructor, the switch and isSettingsItem() all refer to the same thing. The values stay 1 and 0, so anyone who compares variant directly gets the same answer. The constants stay private, because a holder now has a question to ask and does not need the number.

One detail has to match invoke exactly. The switch has a single case, and every other value falls through to MotionBarsControl. I therefore define only isSettingsItem() and treat its negation as the motion bars, instead of testing for 0 separately. The constructors only ever set 1 or 0, so the difference is theoretical today, but the new methods and the replay cannot disagree about an instance this way.

For a question that does not fit the instance I return null and do not throw. A holder with a ComposableLambda5 in hand legitimately may not know which kind it is, and asking for home all is a reasonable way to find out. An exception would force a check of the kind before every call, which is most of the burden I am trying to remove. The comments on the methods say when null comes back, so it is a documented answer.

The lookup by label has a few edges of its own. A null label returns null at once, since it describes no action. Labels are compared with equals, so "edit" does not find "Edit"; these strings are probably display text, and loose matching could pick the wrong action. If two pairs carry the same label, the first one that has a callback wins, in the order the pairs are stored. A pair whose label matches but whose callback is null does not end the search, so a later pair with the same label can still answer.

A callback slot may also be null in a motion bars instance, because neither constructor forbids it as far as the assignment goes. In that case homeAllCallback() and its two siblings simply hand back null. I do not try to distinguish that from asking a settings item, because a holder who only wants something to call treats both the same way, and isSettingsItem() settles the question when it matters.

Replaying must not change at all. The switch keeps its shape and only its case label gains a name, with the same value behind it. The call to MotionBarsControl keeps its arguments and casts, including the changed words, and the methods only read final fields. The constructor comments should mention the new dependants, though, since a later reshuffle of the slots would now break the lookups as well as the casts in invoke.

A test should build one instance through each constructor with distinct callbacks and check identity, not just non-null. For the settings item, each of the three labels should return its own callback, an unknown label and null should return null, and all three motion getters should return null. For the motion bars, the three getters should return home all, home XY and release in that mapping, and any label should return null. Two further cases are worth pinning: a repeated label returning the first callback, and a repeated label whose first callback is null returning the later one.

@@ -3,7 +3,9 @@
  * composer and changed flags. Variant 1 calls SettingsSectionsKt.SettingsDetailItem and variant 0
  * calls MotionControls.MotionBarsControl. Both calls share the generic slots first to sixth,
  * callbacks A to C, the modifier, the three booleans and the three changed words. The type each
- * slot holds therefore depends on which constructor set the variant.
+ * slot holds therefore depends on which constructor set the variant. Code that holds an instance
+ * can ask for a callback by its meaning instead of by its slot, through isSettingsItem,
+ * settingsCallback, homeAllCallback, homeXyCallback and releaseCallback.
  */
 package app.core;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -12,9 +14,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableLambda5 implements ComposeContentAction {
+    private static final int VARIANT_MOTION_BARS = 0;
+    private static final int VARIANT_SETTINGS_ITEM = 1;
+
     /**
-     * Only the constructors set this: 1 from the settings constructor and 0 from the motion bars
-     * one. invoke sends every value other than 1 to the motion bars call.
+     * Only the constructors set this: VARIANT_SETTINGS_ITEM from the settings constructor and
+     * VARIANT_MOTION_BARS from the motion bars one. invoke sends every value other than
+     * VARIANT_SETTINGS_ITEM to the motion bars call, and isSettingsItem draws the same line.
      */
     public final int variant;
     public final int changed;
@@ -37,10 +43,11 @@
     /**
      * Settings item (variant 1): label is paired with callback, label1 with callback1 and label2
      * with callback2. The pairs land in fourth/callbackA, fifth/callbackB and sixth/callbackC, and
-     * invoke casts those slots back to String and passes each pair side by side.
+     * invoke casts those slots back to String and passes each pair side by side. settingsCallback
+     * searches the pairs in the same order.
      */
     public ComposableLambda5(String entry, String text, ImageVector material, Modifier modifier, boolean enabled, boolean loading, boolean active, String label, ValueProvider callback, String label1, ValueProvider callback1, String label2, ValueProvider callback2, int changed, int changed1, int changed2) {
-        this.variant = 1;
+        this.variant = VARIANT_SETTINGS_ITEM;
         this.first = entry;
         this.second = text;
         this.third = material;
@@ -62,10 +69,11 @@
     /**
      * Motion bars (variant 0): fourth holds the axis homing callback, fifth the jog action and
      * sixth the content of the actions row. callbackA, callbackB and callbackC are home all, home
-     * XY and release the motors. The casts in invoke depend on this mapping.
+     * XY and release the motors. The casts in invoke depend on this mapping, and so do
+     * homeAllCallback, homeXyCallback and releaseCallback.
      */
     public ComposableLambda5(PrinterSnapshot device, ConnectionRoute route, MotionControlAvailability availability, Callback onHomeAxis, ComposeContentAction onJog, Modifier modifier, ValueProvider onHomeAll, ValueProvider onHomeXy, ValueProvider onRelease, ComposableContent2 actionsContent, boolean enabled, boolean loading, boolean active, int changed, int changed1, int changed2) {
-        this.variant = 0;
+        this.variant = VARIANT_MOTION_BARS;
         this.first = device;
         this.second = route;
         this.third = availability;
@@ -84,10 +92,48 @@
         this.changed2 = changed2;
     }
 
+    /** True when invoke replays the settings item, false when it replays the motion bars. */
+    public final boolean isSettingsItem() {
+        return this.variant == VARIANT_SETTINGS_ITEM;
+    }
+
+    /**
+     * The callback paired with the given label of a settings item. When several pairs carry the
+     * label, the first one that has a callback wins. Null when no pair matches, when label is
+     * null, and always for the motion bars.
+     */
+    public final ValueProvider settingsCallback(String label) {
+        if (label == null || !this.isSettingsItem()) {
+            return null;
+        }
+        if (label.equals(this.fourth) && this.callbackA != null) {
+            return this.callbackA;
+        }
+        if (label.equals(this.fifth) && this.callbackB != null) {
+            return this.callbackB;
+        }
+        return label.equals(this.sixth) ? this.callbackC : null;
+    }
+
+    /** The home all callback of the motion bars, or null for a settings item. */
+    public final ValueProvider homeAllCallback() {
+        return this.isSettingsItem() ? null : this.callbackA;
+    }
+
+    /** The home XY callback of the motion bars, or null for a settings item. */
+    public final ValueProvider homeXyCallback() {
+        return this.isSettingsItem() ? null : this.callbackB;
+    }
+
+    /** The callback of the motion bars that releases the motors, or null for a settings item. */
+    public final ValueProvider releaseCallback() {
+        return this.isSettingsItem() ? null : this.callbackC;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch(this.variant) {
-            case 1: {
+            case VARIANT_SETTINGS_ITEM: {
                 ((Integer)changedFlags).intValue();
                 // The first changed word reaches mixBits with its lowest bit forced on, so 6
                 // becomes 7 first. The second goes through mixBits as it is, and the third is
@@ -97,7 +143,7 @@
             }
         }
         ((Integer)changedFlags).intValue();
-        // Reached for variant 0. Each slot cast succeeds because the motion bars constructor
+        // Reached when isSettingsItem is false. Each slot cast succeeds because the motion bars constructor
         // stored values of exactly these types in those slots.
         MotionControls.MotionBarsControl(((PrinterSnapshot)this.first), ((ConnectionRoute)this.second), ((MotionControlAvailability)this.third), ((Callback)this.fourth), ((ComposeContentAction)this.fifth), this.modifier, this.callbackA, this.callbackB, this.callbackC, ((ComposableContent2)this.sixth), this.enabled, this.loading, this.active, (UiComposer.of(composer)), CommonUtilsKt.mixBits(this.changed | 1), CommonUtilsKt.mixBits(this.changed1), this.changed2);
         return Unit.INSTANCE;
